The train progress model only hands out raw numbers. To learn whether a user is enrolled, a screen has to know that status 2 means enrolled. To learn what is left, it has to subtract hours or resource counts itself and cope with a missing total or a finished amount above the total. We want the model to answer these directly: enrolled or not, whether there is a last course to continue, and for demanded hours and resources how much is left, whether it is finished, and a whole percentage. The JSON and the stored table must stay as they are.

TrainProgress is a carrier today. Jackson fills it, the adapter stores it, and every accessor around the places I touch returns or sets one field and nothing more. That is fine for storage, but it leaves the meaning of the numbers to whoever reads them. The clearest case is enrollment: the class comment says that registStatus 2 means enrolled, and that sentence is the only place in the class where the rule is written down. The intro fragment compares getRegistStatus() with a literal 2 as a result.

The same gap exists for amounts. demandCourseHour and finishDemandCourseHour form a natural pair, and so do resourceTotalCount and finishResourceCount, yet nothing relates the two halves. The comment on the resource counts says they are taken as the JSON gives them, with 0 when the key is absent. A screen that wants "what is left" or "how far along" must therefore handle a zero total and an overshoot itself, and each screen can choose differently.

Take a train that demands 4 hours with 1.5 finished. At present the object gives 4.0 and 1.5 and leaves the rest to the caller. With the derived methods, getRemainingDemandCourseHour() gives 2.5, isDemandCourseHourFinished() gives false and getDemandCourseHourPercent() gives 37, since 37.5 is rounded down. If the user studies on and reaches 5 hours, a plain subtraction gives -1.0, which makes no sense on a screen. The new answers are 0.0 left, finished, and 100 percent.

Resources behave in the same way. With 199 finished out of 200, the exact share is 99.5. Ordinary rounding would show 100 while one resource is still open. I round down, so getResourcePercent() gives 99, getRemainingResourceCount() gives 1 and isResourceFinished() gives false. With 12 finished out of 10, which nothing in the model prevents, the result is 0 left, 100 percent and finished, while getFinishResourceCount() still returns 12.

The awkward input is a total of 0. It can mean that the train really demands nothing, or that the key was absent, and the primitive fields cannot tell these apart. Dividing by it gives NaN or Infinity for doubles and an ArithmeticException for ints. I have to pick one reading, and I prefer the cautious one: no total means the percentage is 0 and the finished check is false. Announcing a train as complete because a key was missing is the worse mistake. The remaining amount is 0 in that case, so remaining 0 does not by itself prove that something is finished. The comment on isDemandCourseHourFinished() states how a demand of 0 is read.

Both percentages go through one private helper, percentOf, which takes doubles. The int counts widen to double exactly, so one routine serves both pairs, and their rules for zero, overshoot and rounding cannot drift apart. The helper also limits everything short of the total to 99. Rounding down already does most of this, but a finished value only a hair below the total could come out as exactly 100.0 after the multiplication and division, and then the promise that 100 means complete would break.

Floating point leaves one small blemish. Finished hours of 0.29 out of 1 give 28 and not 29, because 0.29 times 100 is slightly below 29 in binary. I accept that for a display percentage. Adding a tolerance would bring in a second rule to explain, and it would pull against the guarantee near 100. The comparison in isDemandCourseHourFinished() works on the raw values, so the percentage never decides completion.

I considered normalising the data in the setters instead, for example capping the finished count at the total. That would be wrong here. The adapter calls the setters while it loads a row, so the result would depend on the order in which the columns arrive, and the stored values would no longer be what the server sent. Keeping the fields raw and limiting only the derived answers avoids both problems.

Storing the derived values as new fields is the other option, and I reject that too. A field would need a column to survive a reload, and it could go stale as soon as one of its inputs is set. Computing on demand costs a comparison or a division, so there is nothing to gain from keeping the result.

Jackson needs care, because it treats public get and is methods as properties when an object is written out. Without a marker, isEnrolled() would appear as an extra enrolled key and the percentages would follow it. Each new method of that shape therefore carries @JsonIgnore, the annotation the class already uses for trainId. hasLastStudyCourse() does not match either prefix, so it needs no marker. On reading, ignoreUnknown is already set on the class, and the new methods have no setters.

For the last course, I let the id alone decide. A name without an id gives nothing to identify the course by, while an id without a name still does. An empty id counts as no course, like null. Whether the server ever sends an empty string is something I do not know, but treating it as a real course would probably lead to opening a course that does not exist.

The status becomes a public constant, REGIST_STATUS_ENROLLED, and isEnrolled() compares against it. I do not name any other status, because 2 is the only value whose meaning is documented here. Any other value, including the 0 of a missing key, reads as not enrolled. getRegistStatus() remains for callers that need the raw number, so existing comparisons still work and can move to isEnrolled() later.

The class is Serializable and has no explicit serialVersionUID next to its header, so adding public members changes the default identifier. This matters only if serialized instances outlive an app update. That is unlikely for an object that has its own table, but it still has to be checked. I also leave finishRequireHour and finishOptionHour out of the derived answers: how they add up against the demanded hours is not stated, and I do not want to guess at a sum. The file header needs a new sentence as well, since its remark that the getters are plain will hold only for the field accessors.

Tests should pin down the boundaries more than the middle. For both pairs I want a zero total, nothing finished, just below the total, exactly the total and above it, checking remaining, finished and percentage together. For enrollment, 2 gives true while 0, 1 and 3 give false. For the last course, null and empty ids give false even when a name is set. One further test should write an object with Jackson and confirm that no key for a derived value appears, because a forgotten @JsonIgnore would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Carries the user's progress in one train: enrollment status, overall progress, the last course
  * studied, and counts of hours and resources completed. Jackson decodes it from JSON, and
  * TrainProgress_Adapter stores it with one row per trainId. Every field Jackson reads comes from a
- * snake_case key, while trainId has no key at all. The getters and setters are plain, and the
- * adapter calls them when binding and loading rows.
+ * snake_case key, while trainId has no key at all. The getters and setters of the fields are plain,
+ * and the adapter calls them when binding and loading rows. The remaining methods answer questions
+ * from those fields (enrolled or not, hours and resources left, percentages); they hold no state of
+ * their own and are neither columns nor JSON properties.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -15,12 +17,18 @@
 import java.io.Serializable;
 
 /**
- * The user's progress in a train (table TrainProgress; trainId is set by the store). registStatus 2: enrolled.
+ * The user's progress in a train (table TrainProgress; trainId is set by the store).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainProgress extends BaseModel implements Serializable {
 
     /**
+     * The registStatus of a user who is enrolled in the train. Every other value, including the 0
+     * of a missing key, counts as not enrolled.
+     */
+    public static final int REGIST_STATUS_ENROLLED = 2;
+
+    /**
      * Ignored by Jackson, so a decoded object has trainId null until setTrainId is called. Since
      * it is the table's only primary key column, it has to be set before the row is saved or
      * looked up.
@@ -28,6 +36,9 @@
     @JsonIgnore
     private String trainId;
 
+    /**
+     * Kept as the JSON gives it; {@link #isEnrolled()} tells what it means.
+     */
     @JsonProperty("regist_status")
     private int registStatus;
 
@@ -37,6 +48,10 @@
     @JsonProperty("progress")
     private int progress;
 
+    /**
+     * Null when the JSON has no such key or the column is NULL; {@link #hasLastStudyCourse()} takes
+     * an empty id the same way.
+     */
     @JsonProperty("last_study_course_id")
     private String lastStudyCourseId;
 
@@ -52,7 +67,8 @@
 
     /**
      * Hour totals are doubles held in REAL columns, so fractional hours such as 1.5 keep their
-     * fraction.
+     * fraction. finishDemandCourseHour counts towards demandCourseHour, and nothing keeps it from
+     * passing that demand; the derived methods stop at 0 hours left and at 100 percent.
      */
     @JsonProperty("demand_course_hour")
     private double demandCourseHour;
@@ -67,7 +83,9 @@
     private double finishOptionHour;
 
     /**
-     * Resource counts are taken as the JSON gives them, with 0 when the key is absent.
+     * Resource counts are taken as the JSON gives them, with 0 when the key is absent. Nothing
+     * checks one against the other, so a finished count above the total is kept as it is; only the
+     * derived methods limit it.
      */
     @JsonProperty("finish_resource_count")
     private int finishResourceCount;
@@ -91,6 +109,14 @@
         this.registStatus = registStatus;
     }
 
+    /**
+     * Whether the user is enrolled in the train.
+     */
+    @JsonIgnore
+    public boolean isEnrolled() {
+        return registStatus == REGIST_STATUS_ENROLLED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -115,6 +141,14 @@
         this.lastStudyCourseName = lastStudyCourseName;
     }
 
+    /**
+     * Whether there is a last course to continue. Only the id decides; a name without an id does
+     * not count.
+     */
+    public boolean hasLastStudyCourse() {
+        return lastStudyCourseId != null && lastStudyCourseId.length() > 0;
+    }
+
     public int getLastStudyCourseIdSource() {
         return lastStudyCourseIdSource;
     }
@@ -139,6 +173,32 @@
         this.finishDemandCourseHour = finishDemandCourseHour;
     }
 
+    /**
+     * The demanded hours still to be studied, never below 0.
+     */
+    @JsonIgnore
+    public double getRemainingDemandCourseHour() {
+        return Math.max(0, demandCourseHour - finishDemandCourseHour);
+    }
+
+    /**
+     * Whether the demanded hours have been reached. A demand of 0 is also what a missing key gives,
+     * so it counts as not known rather than as reached.
+     */
+    @JsonIgnore
+    public boolean isDemandCourseHourFinished() {
+        return demandCourseHour > 0 && finishDemandCourseHour >= demandCourseHour;
+    }
+
+    /**
+     * The share of the demanded hours already finished, from 0 to 100 and rounded down. It is 0
+     * when no hours are demanded.
+     */
+    @JsonIgnore
+    public int getDemandCourseHourPercent() {
+        return percentOf(finishDemandCourseHour, demandCourseHour);
+    }
+
     public double getFinishRequireHour() {
         return finishRequireHour;
     }
@@ -171,4 +231,45 @@
         this.resourceTotalCount = resourceTotalCount;
     }
 
+    /**
+     * The number of resources still to be finished, never below 0.
+     */
+    @JsonIgnore
+    public int getRemainingResourceCount() {
+        return Math.max(0, resourceTotalCount - finishResourceCount);
+    }
+
+    /**
+     * Whether every resource of the train is finished. As with the hours, a total of 0 counts as
+     * not known rather than as finished.
+     */
+    @JsonIgnore
+    public boolean isResourceFinished() {
+        return resourceTotalCount > 0 && finishResourceCount >= resourceTotalCount;
+    }
+
+    /**
+     * The share of the resources already finished, from 0 to 100 and rounded down. It is 0 when
+     * there is no total.
+     */
+    @JsonIgnore
+    public int getResourcePercent() {
+        return percentOf(finishResourceCount, resourceTotalCount);
+    }
+
+    /**
+     * Finished as a whole percentage of total. Anything short of total gives 99 at most, so that a
+     * train with something left never looks complete. Without a total there is nothing to measure
+     * against, and the result is 0.
+     */
+    private static int percentOf(double finished, double total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (finished * 100 / total));
+    }
+
 }
